The ringtone request form always opens with empty title and singer fields, even when the screen that opens it already knows what the user is looking for, so the user has to type the same words again. Let a caller pass a suggested title and singer as two further arguments after the present ones of Launcher.start, either of which may be null. The form should open with those values filled in, free of surrounding spaces and still editable, and with the submit state matching the title. Blank suggestions count as absent. The existing two-argument start must behave as it does now.

The launcher's start method takes an activity and a string, builds an Intent for RequestRingtonesActivity and starts it with request code 209. The Intent carries nothing beyond the target class, so the form has no way to learn what the user was after. Whatever the opening screen knows about a wanted title or singer is lost at that point, and the user has to enter it by hand.

RingtoneSearchFragment already opens this form through the two-argument start. A search is an obvious place to have a title at hand, which makes it a likely first user of a prefilled form. I keep the fragment out of this change: its call has to go on compiling and opening the same empty form, and passing a title from there can follow separately.

The tempting shortcut is to treat the string that start already receives as the title. I reject that. Callers pass it today without expecting it to appear in a field, and start itself does nothing with it, so giving it a visible meaning would change what an existing call produces. Two separate arguments state the intent clearly, and they allow a singer to be suggested without a title or the other way round.

So the launch code moves into a four-argument start, and the two-argument form calls it with null for both suggestions. The four-argument version puts an extra on the Intent only for a value that is not null, which means an old call still sends an Intent without extras. The request code remains 209 for both forms, so a caller's result handling has nothing new to distinguish.

On the receiving side the timing matters more than the reading. The end of initData passes isTitleFilled to updateSubmitAlpha to set the starting look of the send frame. If I filled the title after that call, correctness would depend on a later refresh; if I filled it before the title watcher exists, the flag would stay false. I therefore apply the suggestions immediately before that starting call, when the watcher is in place, and let setText go through the same path as typing. That avoids a second spot that assigns isTitleFilled and could drift from the watcher's rule.

The binding names are easy to misread here: emailInput is the title field, as the comment on isTitleFilled says, and phoneInput is the singer field. I write the title to the first and the singer to the second, and a short comment records the pairing. The email address gets no suggestion, because the opening screen has no natural source for it and the user should enter it deliberately.

Take a title of " Ocean Waves " with a null singer. At present there is no way to hand that over, so the form opens empty, isTitleFilled is false and the starting call gives the send frame 0.4 alpha. With the new lines the title is trimmed to "Ocean Waves", the field shows those 11 characters with the cursor at position 11, isTitleFilled is true when updateSubmitAlpha is called, and the singer field is left alone. Now take a title of three spaces with the singer "Harbour Choir". The title trims to an empty string and is skipped, so the flag stays false, while the singer field is filled. The user still has to supply a title, which is right.

I trim when reading rather than when launching, so a single helper covers both values. The cursor position comes from the field's own text after setText, not from the length of the suggestion, because a length filter on the field could shorten what it accepts and a selection past the end would throw. Without moving the cursor, a user who wants to extend the suggestion would start typing in front of it.

Recreation deserves a thought, since the launching Intent survives a rotation and the suggestions are applied again. The platform restores saved view state after onCreate, so text the user has edited should replace the suggestion once more, provided initData runs during onCreate, as it probably does, and the fields have ids. That still has to be checked on a device, in particular for a title the user has cleared on purpose.

Tests should pin down the two-argument start first: an Intent without extras and both fields empty. Next come both suggestions given, only a singer given, and a blank title, checking the field text and isTitleFilled each time. A recreation case with an edited title completes the set. The comment on isTitleFilled also needs correcting, because the send frame no longer always starts at 0.4 alpha, and the class description should mention that a caller can suggest starting values.

@@ -6,7 +6,8 @@
  * blanks with decoded placeholders. It then finds a country code from remote config, the SIM, the
  * system locale or the default locale, and logs a string joining these parts. Layout fields such
  * as baseHeight and isKeyboardShown feed updateLayoutHeight, which resizes the middle view through
- * setContentHeight.
+ * setContentHeight. A caller can suggest a title and a singer through Launcher, and the form then
+ * opens with those fields filled in.
  */
 package com.android.dev.ringtone.feature.ringtones.request;
 
@@ -90,8 +91,14 @@
      */
     public static final KProperty<Object>[] properties;
     /**
-     * True once the title field (emailInput) holds non-blank text, and it starts false, so the
-     * send frame starts at 0.4 alpha.
+     * Intent extras for the suggested title and singer. Each one is absent when the caller has
+     * nothing to suggest.
+     */
+    private static final String EXTRA_TITLE = "request_title";
+    private static final String EXTRA_SINGER = "request_singer";
+    /**
+     * True once the title field (emailInput) holds non-blank text. It starts false, so the send
+     * frame starts at 0.4 alpha unless the caller suggested a title.
      */
     public boolean isTitleFilled;
     /**
@@ -399,6 +406,9 @@
         }
         // The submit action goes on titleView, which BindingFactory binds from btn_submit.
         ClickDebounceKt.clickWithDefaultTrigger(getBinding().titleView, new SubmitClickAction());
+        // The title watcher is already registered here, so a suggested title updates isTitleFilled
+        // just as typing does.
+        applySuggestions();
         // Applies the starting state, so with no title yet the send frame gets 0.4 alpha.
         updateSubmitAlpha(this.isTitleFilled);
         AnalyticsUtils.INSTANCE.logScreenEvent(this, StringDecoder.decode("", ""));
@@ -407,6 +417,31 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new DecorLayoutListener(this));
         // The g1_2 runnable is run later on the UI thread through the middle view's post.
         getBinding().firstDivider.post(new g1_2(this, 7));
+    }
+
+    /**
+     * Writes the suggested title (emailInput) and singer (phoneInput) into their fields, where the
+     * user can still change them. A missing or blank suggestion leaves its field untouched.
+     */
+    private void applySuggestions() {
+        String title = getSuggestion(EXTRA_TITLE);
+        if (!StringsKt.isBlank(title)) {
+            getBinding().emailInput.setText(title);
+            // The field may shorten the text, so the cursor goes after what it really holds.
+            getBinding().emailInput.setSelection(getBinding().emailInput.getText().length());
+        }
+        String singer = getSuggestion(EXTRA_SINGER);
+        if (!StringsKt.isBlank(singer)) {
+            getBinding().phoneInput.setText(singer);
+        }
+    }
+
+    /**
+     * Returns the trimmed extra of the launching intent, or an empty string when it is absent.
+     */
+    private String getSuggestion(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -500,12 +535,26 @@
     public static final class Companion {
 
         public final void start(Activity activity, String string) {
+            start(activity, string, null, null);
+        }
+
+        /**
+         * Opens the form with a suggested title and singer, and null means no suggestion for that
+         * field.
+         */
+        public final void start(Activity activity, String string, String title, String singer) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             // Only checks that Launcher is non-null, and nothing is read from it.
             Objects.requireNonNull(RequestRingtonesActivity.Launcher);
             StringDecoder.decode("", "");
             Intent intent = new Intent(activity, RequestRingtonesActivity.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (singer != null) {
+                intent.putExtra(EXTRA_SINGER, singer);
+            }
             // The caller receives request code 209 in its onActivityResult when this screen
             // closes.
             activity.startActivityForResult(intent, 209);
